The note tool bar has no way to mark a single tool as unavailable. Every tool tap reaches the client while a listener is set, so a screen that cannot offer an action right now has to swallow the tap itself, and the icon still looks usable. Let a client switch one tool off and on again by its tag, and ask which state it is in. A switched-off tool should look dimmed and report no taps. Tools start out available, as today.

The bar treats its tools as always available. onClick takes the tapped view, turns it into a position with indexOfChildView, and its own comment says that tool slots are forwarded. The only condition around that is whether a clickListener is present, and nothing there asks whether the tool makes sense at the moment. NoteEditFragment fills the bar with tagged tools such as KEY_INSERT_IMAGE and KEY_ADD_BG_MUSIC and already addresses them by tag when it sets their select status, so a tag is the natural handle for availability too.

I could keep a set of disabled tags and test it inside onClick. That would be a second record of state beside the views, which would have to be emptied whenever the slots are rebuilt, and the slot would still show its pressed feedback. The platform already has the right switch: a View with setEnabled(false) does not run its click listener, yet a clickable one still consumes the touch, so the tap does not fall through to whatever lies underneath. onClick can therefore stay exactly as it is, and the view remains the single source of truth for isBtnEnabled.

Disabling a view does not by itself make a plain icon look different, so setBtnEnabled also lowers the alpha of the icon to DISABLED_ICON_ALPHA, 0.4f, and puts it back to 1f on enabling. I dim the inner icon and not the whole slot on purpose. The fold animation probably drives the alpha of the slot, and a dimmed slot would then come back fully opaque after the next fold and unfold. Alpha on the child multiplies with that of its parent, so the two do not disturb each other. How 0.4f reads on the various stationery backgrounds still has to be checked by eye.

Take a tap on the KEY_INSERT_IMAGE slot, which the fragment puts at position 2. Under the present lines onClick gets index 2 and, with a listener set, goes on to report the tool. After setBtnEnabled(KEY_INSERT_IMAGE, false) the same tap never enters onClick, the icon sits at alpha 0.4 and isBtnEnabled gives false. Calling it again with true brings back alpha 1 and the report with index 2. A client that never calls the new methods sees no difference.

A tag that matches no slot is logged and changes nothing, and the query answers false for it, since a tool that is absent cannot be used. If a slot has no icon view, it is still disabled and only the dimming is skipped. A test should pin down that performing a touch on a disabled slot leaves onToolClick uncalled, that a neighbouring slot still reports, that enabling restores both the alpha and the callback, and that an unknown tag returns false without throwing. It should go through touch events, because calling performClick directly on a disabled view still invokes the listener.

@@ -49,6 +49,10 @@
      */
     public static final int ITEM_SIZE_DP = 48;
     public static final int ICON_SIZE_DP = 28;
+    /**
+     * Alpha of a tool's icon while the tool is switched off by setBtnEnabled.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
     /**
      * Duration in ms for the fold button, arrow, circle and background animators. The tool slots
      * use expandDuration and collapseDuration instead.
@@ -709,6 +713,43 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * 按钮是否可用，找不到对应按钮时返回false
+     * @param tag
+     */
+    public boolean isBtnEnabled(String tag)
+    {
+        View view = findToolView(tag);
+        if(null != view) {
+            return view.isEnabled();
+        }
+
+        LogUtils.e(TAG, "isBtnEnabled tag:" + tag + " view is null");
+        return false;
+    }
+
+    /**
+     * 设置按钮是否可用，不可用时图标变淡且不响应点击
+     * @param tag
+     * @param enabled
+     */
+    public void setBtnEnabled(String tag, boolean enabled)
+    {
+        View view = findToolView(tag);
+        if(null == view) {
+            LogUtils.e(TAG, "setBtnEnabled tag:" + tag + " view is null");
+            return;
+        }
+
+        // A disabled slot still consumes the touch but never reaches onClick.
+        view.setEnabled(enabled);
+        ImageView imageView = view.findViewById(R.id.button);
+        if(null != imageView) {
+            // Only the icon is dimmed, so the slot's own alpha stays free for the fold animation.
+            imageView.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int index = indexOfChildView(v);
